Many of this package's strings are message patterns with {0}-style placeholders, for example the download error messages and the texts that name the array, its firmware level and the minimum supported level. Every caller fetches the raw pattern and runs it through MessageFormat itself, building the argument array by hand each time. If a translated pattern is malformed, that formatting call throws and the dialog or error report is lost. The resource accessor should hand back an already-filled-in message for a key and its arguments. A broken translation should degrade to showing the unformatted text instead of failing.

The Resource class is a thin static front over SharedBaseResource. It pins this package's bundle name, "zaltevo/dmv/unsupported/UnsupportedArrayStrings", and passes it into the inherited lookups. getString(key) returns the stored value from the local bundle and nothing else. getChar reads a mnemonic, and the getIcon and getIconURL methods resolve images, with getIconURL also falling back to the shared bundle. Nothing in the class knows that many of the values it returns are MessageFormat patterns rather than finished text.

Callers show this clearly. The script engine fills messageArgs[0] through messageArgs[2] and then calls MessageFormat.format(Resource.getString("SE_DOWNLOAD_ERROR_DOWNLOADING"), messageArgs), and the same again for "SE_DOWNLOAD_ERROR_OPENING_FILE". The frame builds an arguments array the same way. Each site repeats the same two-step dance, and each is exposed to the same failure. If a localized pattern has an unbalanced brace, or a typed placeholder such as {0,number} receives a string, MessageFormat throws IllegalArgumentException at the call site. That happens on the error path, where the user most needs to read the message.

I want the accessor to offer the whole operation: give it a key and arguments, and get back the formatted text. Because the class is the one place that knows the bundle, it is also the natural single place to decide what happens when a translation cannot be applied. I will add a getFormattedString family. The general form takes an Object array. Convenience forms take one, two or three arguments, since the existing call sites fill exactly three slots and a one-argument message is the common simple case.

I considered overloading getString itself with an Object parameter, but rejected it. The superclass already has a static getString(String, String), and this class calls it with BUNDLE_NAME. A getString(String, Object) would compile and overload resolution would still pick the String version for that call, but a reader could no longer tell at a glance which one runs. A caller passing a String argument meant for a placeholder would silently get a bundle lookup instead. A distinct name avoids that trap entirely.

Among the new overloads themselves, resolution works out cleanly. A caller holding an Object[] such as messageArgs matches both the array form and the single-Object form, and Java picks the array form as more specific, which is the intended behaviour. A caller passing a lone String matches only the single-Object form, which wraps it into a one-element array. Passing a literal null picks the array form. MessageFormat treats a null argument array as "no arguments" and leaves placeholders as they are instead of throwing.

The actual formatting goes into one private helper at the end of the class, formatPattern(pattern, arguments). All public variants funnel into it, so the fallback rule lives in exactly one spot. It calls MessageFormat.format(pattern, arguments) and catches IllegalArgumentException, returning the unformatted pattern in that case. That keeps the text on screen, braces and all, which is far more useful to a user and a maintainer than a stack trace from inside an error handler. I deliberately catch only IllegalArgumentException. That is what MessageFormat raises for bad patterns and mismatched argument types, and anything else would be a genuine bug that should still surface.

The helper also returns null when the pattern is null. I don't know for certain what the inherited getString(key, bundle) returns for a missing key. It probably returns null or a marker string, and MessageFormat would throw NullPointerException on a null pattern. Guarding keeps the new method no worse than getString for missing keys. A missing key yields the same value getString would have yielded, whatever that probably is.

Formatting uses MessageFormat's static format, which applies the default locale. That is exactly what the current call sites get today, so moving a caller over changes nothing about number or date rendering or about apostrophe handling in patterns. Existing bundle entries already written for MessageFormat keep working unchanged.

Nothing existing changes behaviour. getString, getChar and all the icon methods keep their signatures, arguments and results. Every line that calls Resource.getString today gets the same string as before. The new methods are purely additive, and migrating the script engine and the frame to them is a separate, optional step. Only the imports grow by java.text.MessageFormat. The class comment gains a short paragraph saying filled-in strings are available. The getString comment notes that it returns the raw stored value, so the distinction between the two is documented where people will look. Like getString, the new methods consult only the local bundle, with no shared fallback.

Here is an example. Suppose a bundle entry held the pattern "Array {0} is at level {1}". Today a caller with arguments {"Lab1", "06.10"} gets the raw pattern from getString and must format it itself to see "Array Lab1 is at level 06.10". With the change, getFormattedString(key, "Lab1", "06.10") returns that finished sentence directly. Now suppose a translation broke the entry into "Array {0 is at level {1}". Today MessageFormat.format throws IllegalArgumentException from inside the caller's error path. After the change the same call returns "Array {0 is at level {1}" unchanged, and the dialog still shows.

Tests should pin down several cases. A well-formed pattern is filled for the array, one-argument, two-argument and three-argument forms. Passing an Object[] through the two-parameter call picks the array form rather than wrapping the array as a single argument. A malformed pattern comes back verbatim instead of throwing. A type mismatch, such as a number placeholder with a string argument, also comes back verbatim. A null argument array leaves the placeholders in place. A key absent from the bundle yields whatever getString yields for it. Finally, existing getString results for current keys must be identical before and after, since the note promises no change there.

@@ -3,6 +3,7 @@
 import zaltevo.shared.SharedBaseResource;
 
 import java.net.URL;
+import java.text.MessageFormat;
 
 import javax.swing.ImageIcon;
 
@@ -14,6 +15,10 @@
  * hierarachy of string bundles.  This way a resource can be used locally
  * if present, but if not referenced locally, the base resource bundle
  * is used by default.
+ *
+ * Strings that carry MessageFormat placeholders such as {0} can also be
+ * fetched already filled in through the getFormattedString methods, so
+ * callers do not need to apply the pattern themselves.
  */
 
 final class Resource extends SharedBaseResource 
@@ -50,12 +55,59 @@
 
     /**
      * Static method that returns a localized string value for the given key.
+     * The value is returned as stored, with any placeholders left in place;
+     * use getFormattedString to have them filled in.
      */
 
     public static String getString(String key) {
         // The key is looked up only in this package's bundle; no fallback to the shared bundle is
         // passed here.
         return(getString(key, BUNDLE_NAME));
+    }
+
+
+    /**
+     * Static method that returns the localized string for the given key
+     * with its placeholders ({0}, {1}, ...) replaced by the given arguments,
+     * following the rules of java.text.MessageFormat.  If the localized
+     * pattern cannot be applied to the arguments, the unformatted pattern
+     * is returned so that the text still reaches the user.
+     */
+
+    public static String getFormattedString(String key, Object[] arguments) {
+        // Looked up in this package's bundle only, exactly like getString.
+        return(formatPattern(getString(key), arguments));
+    }
+
+
+    /**
+     * Static method that returns the localized string for the given key
+     * with its placeholder {0} replaced by the given argument.
+     */
+
+    public static String getFormattedString(String key, Object argument) {
+        return(getFormattedString(key, new Object[] { argument }));
+    }
+
+
+    /**
+     * Static method that returns the localized string for the given key
+     * with its placeholders {0} and {1} replaced by the given arguments.
+     */
+
+    public static String getFormattedString(String key, Object first, Object second) {
+        return(getFormattedString(key, new Object[] { first, second }));
+    }
+
+
+    /**
+     * Static method that returns the localized string for the given key
+     * with its placeholders {0}, {1} and {2} replaced by the given arguments.
+     */
+
+    public static String getFormattedString(String key, Object first, Object second,
+            Object third) {
+        return(getFormattedString(key, new Object[] { first, second, third }));
     }
     
 
@@ -121,4 +173,24 @@
         return(getCharacter(key, BUNDLE_NAME));
     }
 
+
+    /**
+     * Applies the arguments to a localized MessageFormat pattern.  A pattern
+     * that MessageFormat rejects, for instance because of an unbalanced
+     * brace in a translation or an argument of the wrong type, is returned
+     * as it is rather than failing the caller.
+     */
+
+    private static String formatPattern(String pattern, Object[] arguments) {
+        if (pattern == null) {
+            return(null);
+        }
+        try {
+            return(MessageFormat.format(pattern, arguments));
+        }
+        catch (IllegalArgumentException e) {
+            return(pattern);
+        }
+    }
+
 }
